The delete-account request keeps running when the screen is detached, but its result is thrown away if no view is attached when it ends. The user comes back to no sign of progress or of a refusal or failure. A status other than 200 or 403 is just as silent: the loader goes away and nothing explains it. Users should always learn how their request ended. A returning screen should show a request that is still running, or its unseen result once. Unexpected statuses should show the existing API error. A second request during a running one should be ignored.

The delete request is deliberately longer-lived than the view. Its subscription goes into `disposables`, which the comment on `viewDisposables` says is never cleared in `detachView`. That is sensible, because the server may already be deleting the account when the screen goes away. The presenter, however, does not remember that a request exists. Everything it knows about the request is passed to whichever view is attached at that moment, and then it is gone.

The cause is that every report to the user goes through `ifViewAttached`, which does nothing when there is no view. `showLoading(true)` is called once, on the view that started the request. The 403 error, the API error and the final `showLoading(false)` are each called only if a view is attached when the answer arrives. `attachView` goes straight from `super.attachView(view)` to observing the organization list and says nothing about the request.

There is a second silence in the same callback. The `when (code)` has branches for 403 and 200 and no `else`, so any other status falls through to `showLoading(false)`. The error lambda of `subscribe` does not help, because a response that carries a status is mapped to its code and delivered as a normal value. The user sees the loader disappear, and the screen looks as if nothing had been asked.

Take a 403 that arrives while the view is detached. Under the present lines both `ifViewAttached` calls are skipped, and the next attach shows neither an error nor a change of the loader. Under the new lines `deleteState` becomes `REFUSED_AS_ROOT` and stays there. The next `attachView` calls `renderDeleteState`, which calls `showError` with `IS_ROOT`, then `showLoading(false)`, and `deleteState` is `IDLE` again.

Now take a 500 with the view attached throughout. Today the view gets `showLoading(true)` and later `showLoading(false)`, and nothing else. With the new lines `stateForStatus(500)` gives `FAILED`, so the view gets `showLoading(false)` followed by `showError` with `API`. That is the same pair of calls, in the same order, that a network failure already produces, so the view needs no new error type.

I hold the progress of the request as one value, a small private enum, and let a single function translate it into view calls. The alternative that the code itself suggests is to dispose the request in `detachView`, as is done for the organization subscription. That would be worse: cancelling on the client does not undo a deletion that the server has already accepted, and the local data would then never be wiped. Keeping the request and remembering its state is the safer direction.

Another option is to queue the missed view calls and replay them on attach. A queue would need rules for merging entries. One state is enough, because there is only one question to answer: where the request stands now. It also lets a freshly attached view show the loader for a request that is still running, which a replay of missed calls would not give, since nothing was missed at that point.

An ended request must be shown once and then forgotten, otherwise the same error would return on every attach. `renderDeleteState` therefore resets the state to `IDLE`, but only inside `ifViewAttached`, so a result without a view is kept. It resets before it calls the view. If it did so afterwards and the view started a new request from within `showError`, the reset would overwrite the new `RUNNING`. `RUNNING` itself is not reset, so the loader is shown again on each attach until the answer comes.

With one state there can be only one request. Two overlapping requests would both write `deleteState`, and the first answer would hide the loader while the second is still on its way. So `sendDeleteRequest` returns early while the state is `RUNNING`. This is a visible difference, because today a second call posts again, but both calls ask for the deletion of an account that is already being deleted. Once the first request has ended and been shown, a new one is accepted, so a retry after an error still works.

The 200 path keeps its order: `appCleaner.clearAll()` runs first and the loader is hidden afterwards. The wipe does not wait for a view, just as it does not today. If no view is attached, the state stays `DELETED`, and the next attach only hides the loader. For 403 I also keep the present order, the error first and then the loader, even though the API error does it the other way round, because the view may depend on it.

Only 200 counts as deleted now, and I leave that alone. It does mean that another success status such as 204 would show the API error instead of passing in silence. It still has to be checked that the server answers a successful deletion with 200 only. I do not want to widen what triggers `clearAll()` on a guess, since wiping the app's data wrongly is much worse than showing an error.

`deleteState` needs no synchronization, because the callbacks are observed on the main thread and the attach and send calls probably come from there too. It lives in the presenter instance, so the result survives exactly when the same presenter is attached again, which is probably what happens on a configuration change or a return from the background. A newly created presenter starts at `IDLE`. The Dagger factory builds the presenter through its constructor, and no constructor parameter is needed for any of this, so that call stays valid.

A test should pin down five things. A 403, and separately a network failure, that arrives while detached is shown on the next attach and not on the one after it. An attach during a running request gets `showLoading(true)`. A 500 gives the API error and never calls `clearAll()`. A 200 while detached still calls `clearAll()`. Two calls to `sendDeleteRequest` before an answer reach `deleteUserAccount` once, while a call made after a shown failure reaches it again.

@@ -3,8 +3,9 @@
  * list to work out whether the stored client is the root member of any organization; it keeps that
  * flag for isValid and passes it to the view. onConfirm picks a region code, either from saved
  * registration state or from telephony, and matches it against a country resource array.
- * sendDeleteRequest posts the number, then either shows a root error or wipes app data depending
- * on the status.
+ * sendDeleteRequest posts the number and tracks the request in deleteState, which decides what the
+ * view shows. A 200 wipes app data, a 403 shows a root error and anything else shows the API error.
+ * A result that arrives while no view is attached is shown to the next one.
  */
 package com.renrovex.feature.moresettings.deleteaccount
 
@@ -36,13 +37,18 @@
     private val disposables = CompositeDisposable()
     /**
      * Cleared in detachView, so every attachView starts a new organization subscription;
-     * disposables is never cleared there, so a running delete request outlives detach.
+     * disposables is never cleared there, so a running delete request outlives detach and its
+     * result is kept in deleteState until a view can show it.
      */
     private val viewDisposables = CompositeDisposable()
     /**
      * Stays false until the organization stream first emits.
      */
     private var isRoot = false
+    /**
+     * Where the delete request stands; used on the main thread only.
+     */
+    private var deleteState = DeleteState.IDLE
 
     override fun onConfirm() {
         if (sharedPreferencesManager.isUserRegisterStepConfirmPhone) {
@@ -54,6 +60,9 @@
 
     override fun attachView(view: DeleteAccountContract.View) {
         super.attachView(view)
+        // Catches the view up on a delete request that is still running, or that ended while no
+        // view was attached.
+        renderDeleteState()
         organizationRepository.observeOrganizationFullList()
             .map { (list, _) ->
                 val clientId = sharedPreferencesManager.clientId
@@ -111,8 +120,13 @@
     override fun validatePassword(s: String?) = s == sharedPreferencesManager.clientId
 
     override fun sendDeleteRequest(number: String) {
+        // Only one request at a time, because deleteState can describe only one.
+        if (deleteState == DeleteState.RUNNING) {
+            return
+        }
         // Nothing is sent unless a view is attached.
         ifViewAttached { viewState ->
+            deleteState = DeleteState.RUNNING
             viewState.showLoading(true)
             Timber.d("Deleting $number")
             accountVerificationApi.deleteUserAccount(AccountVerificationApi.DeleteUserAccountPayload(number))
@@ -120,28 +134,67 @@
                 .map { it.code() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ code ->
-                    when (code) {
-                        // 403 shows the IS_ROOT error, 200 clears all app data, and any other
-                        // status only hides the loader.
-                        403 -> ifViewAttached {
-                            it.showError(DeleteAccountContract.ErrorType.IS_ROOT)
-                        }
-                        200 -> {
-                            Timber.i("Deleted")
-                            appCleaner.clearAll()
-                        }
+                    // App data is cleared even if no view is attached any more.
+                    if (code == 200) {
+                        Timber.i("Deleted")
+                        appCleaner.clearAll()
                     }
-                    ifViewAttached { it.showLoading(false) }
+                    finishDeleteRequest(stateForStatus(code))
                 }) {
                     // Stream errors such as network failures hide the loader and show the API
                     // error.
                     Timber.d(it, "Failed to delete account")
-                    ifViewAttached {
-                        it.showLoading(false)
-                        it.showError(DeleteAccountContract.ErrorType.API)
-                    }
+                    finishDeleteRequest(DeleteState.FAILED)
                 }
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Only 200 counts as deleted; every status without a meaning of its own is a failure.
+     */
+    private fun stateForStatus(code: Int) = when (code) {
+        200 -> DeleteState.DELETED
+        403 -> DeleteState.REFUSED_AS_ROOT
+        else -> DeleteState.FAILED
+    }
+
+    private fun finishDeleteRequest(endState: DeleteState) {
+        deleteState = endState
+        renderDeleteState()
+    }
+
+    /**
+     * Shows deleteState to the attached view, or keeps it for the next one if there is none.
+     * An ended request is shown once, so its error does not come back on every attach.
+     */
+    private fun renderDeleteState() {
+        ifViewAttached { viewState ->
+            val state = deleteState
+            // Reset before calling the view, which may start a new request right away.
+            if (state != DeleteState.RUNNING) {
+                deleteState = DeleteState.IDLE
+            }
+            when (state) {
+                DeleteState.IDLE -> Unit
+                DeleteState.RUNNING -> viewState.showLoading(true)
+                DeleteState.DELETED -> viewState.showLoading(false)
+                DeleteState.REFUSED_AS_ROOT -> {
+                    viewState.showError(DeleteAccountContract.ErrorType.IS_ROOT)
+                    viewState.showLoading(false)
+                }
+                DeleteState.FAILED -> {
+                    viewState.showLoading(false)
+                    viewState.showError(DeleteAccountContract.ErrorType.API)
+                }
+            }
+        }
+    }
+
+    /**
+     * IDLE means that no request is running and no result is waiting to be shown.
+     */
+    private enum class DeleteState {
+        IDLE, RUNNING, DELETED, REFUSED_AS_ROOT, FAILED
+    }
 }
